Pages can only be written out as JPEG. A GIF with transparent areas comes out with those areas painted white, and line art picks up lossy compression. Asking for image/png is refused, and a page write given that target still yields JPEG data. Please offer image/png as an output type for pages, and for documents assembled from them, with transparency kept. JPEG output must stay as it is.

Today canWritePage says yes to exactly one target, image/jpeg. writePage does not look at its targetType at all: it draws the page onto a TYPE_INT_RGB image over a white background and hands that to ImageIO under the name "jpeg". So two things are lost for a page that has transparency or sharp edges. The alpha goes when the page is flattened onto white, and exact pixel values go in the JPEG encoding. A caller that wants a faithful copy of the rendered page has no target to ask for.

PNG is the natural second format, because the standard ImageIO library writes it and the drawing steps already in writePage carry over. Changing only the format name would not be enough, though. The buffer has no alpha channel and the draw call fills with white, so the PNG would be lossless but still flattened. The buffer type, the background and the encoder name therefore all have to follow the target. I prefer one decision taken at the top of that section to a separate PNG method, since sizing, clipping and disposal are the same for both.

A concrete case is a GIF page with one fully transparent pixel and one opaque pixel of 0xFF102030. With targetType "image/png", the present lines paint the first pixel white and send out a JPEG, in which the second pixel may come back slightly off. With the new lines the first pixel keeps alpha 0, the second is stored as 0xFF102030, and the stream is a PNG. With "image/jpeg" both versions take the same route: TYPE_INT_RGB, white background, "jpeg". Likewise, canWritePage( "image/gif", "image/png" ) goes from false to true, while "image/tiff" is still refused.

writePage currently tolerates any targetType, even null, and produces JPEG. I keep that by comparing from the constant, "image/png".equals( targetType ), so only an exact match changes the output. The match is case-sensitive, as in canWritePage, so what is advertised and what is encoded agree. An opaque page also goes through the ARGB buffer for PNG; that is correct, at the cost of an alpha channel it does not need. The comments that say the method always encodes JPEG stop being true and need rewording.

Writing a document from its pages probably relies on these same two methods, in which case it gains PNG without further work; that still has to be checked, as does whether any caller changes its preferred format once PNG is on offer. A test should write a partly transparent GIF page to both targets and read the results back. The PNG should keep zero alpha and exact opaque colours at the page's dimensions, and the JPEG should show near white where the page was transparent. A null targetType should still give JPEG.

@@ -504,8 +504,9 @@
 	@Override
 	public boolean canWritePage( String source, String target )
 	{
-		// Any source type is accepted. writePage always encodes JPEG, whatever targetType says.
-		if ( target.equals( "image/jpeg" ) )
+		// Any source type is accepted. writePage encodes PNG for image/png and JPEG for any other
+		// targetType.
+		if ( target.equals( "image/jpeg" ) || target.equals( "image/png" ) )
 		{
 			return true;
 		}
@@ -513,7 +514,8 @@
 	}
 
 	/**
-	 * Writes a page as a JPEG image.
+	 * Writes a page as a PNG image if the target type is image/png, and as a JPEG image otherwise.
+	 * PNG output keeps transparent areas; in JPEG output they show up as white.
 	 *
 	 * @param page Platform dependent page agent object to write.
 	 * @param rotation How to rotate the image.
@@ -542,21 +544,34 @@
 		int imageWidth = image.getWidth( _mediaTrackingComponent );
 		int imageHeight = image.getHeight( _mediaTrackingComponent );
 
+		// Only an exact image/png selects PNG; any other target type, even null, gives JPEG.
+		boolean writePng = "image/png".equals( targetType );
+
 		// Get the image data into a BufferedImage.
-		BufferedImage iop = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
-		Graphics2D g = iop.createGraphics();  
-		// TYPE_INT_RGB has no alpha channel, hence the background colour in the drawImage call
-		// below.
+		BufferedImage iop = new BufferedImage( imageWidth, imageHeight,
+		                                       writePng ? BufferedImage.TYPE_INT_ARGB
+		                                                : BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = iop.createGraphics();
 		g.setClip( 0, 0, imageWidth, imageHeight );
-		// By drawing with white background color, transparent areas show up as white.
-		g.drawImage( image, 0, 0, Color.white, _mediaTrackingComponent );
+		if ( writePng )
+		{
+			// A new TYPE_INT_ARGB image is fully transparent, so drawing without a background
+			// color keeps the transparent areas of the page.
+			g.drawImage( image, 0, 0, _mediaTrackingComponent );
+		}
+		else
+		{
+			// TYPE_INT_RGB has no alpha channel. By drawing with white background color,
+			// transparent areas show up as white.
+			g.drawImage( image, 0, 0, Color.white, _mediaTrackingComponent );
+		}
 		// The graphics context is released before encoding; the BufferedImage keeps the drawn
 		// pixels.
 		g.dispose();
 
-		// Now convert the BufferedImage to JPEG
-		// No JPEG parameters are passed, so the writer's defaults apply.
-		ImageIO.write( iop, "jpeg", os );
+		// Now convert the BufferedImage to PNG or JPEG
+		// No encoding parameters are passed, so the writer's defaults apply.
+		ImageIO.write( iop, writePng ? "png" : "jpeg", os );
 	}
 
 	/**
